The test MediaStore provider only works when a query names its columns. A query with a null projection, which on Android means "all columns", crashes inside the provider. That makes code under test that queries without a projection untestable. Such queries should instead get every column the given rows define.

Provider.query builds its MatrixCursor straight from the caller's projection. It then sizes each row's values array with projection.length and copies row.get(projection[i]) into it. ContentResolver lets a caller pass null as the projection to ask for every column. Here that null goes into the MatrixCursor constructor and the loop unchanged, so the query fails with a NullPointerException instead of returning a cursor. The helper's comments promise that every query returns all rows. A query without a projection breaks that promise. The failure also lands in the test helper rather than in the code being tested.

The rows already say which columns exist: each row is a map from column name to value. So when the projection is null, the natural set of columns is the union of every row's keys. I compute that in a small static method and use the result in place of projection for both the cursor's column names and the per-row loop. Rows built with Map.of have no defined key order, so I collect the keys into a TreeSet. That gives tests a stable, sorted column order and lets a row lacking a key read as null, as it does today. Treating null as an empty projection would avoid the crash too, but every cursor would then have no columns, which is useless to the code under test.

Edge cases: with no rows and a null projection, the union is empty and the cursor has zero columns and zero rows, which MatrixCursor accepts. A non-null projection behaves exactly as before, so existing calls keep getting the same cursors. The new sorted set needs imports for Set and TreeSet. The comment in query has to mention the null case.

For example, provide(Map.of(MediaStore.Video.Media.DATA, "/storage/clip.mp4")) followed by a query with a null projection currently throws. With the change, it returns one row with one column, named by MediaStore.Video.Media.DATA and holding "/storage/clip.mp4". A test should pin down this case, and also that two rows with different keys give the sorted union of columns with nulls where a row lacks a key.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -85,17 +87,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns follow the caller's projection, and each row fills only those
-            // keys; a key that a row lacks reads as null. The uri, selection and sort order are
-            // ignored, so every query returns all rows.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // keys; a key that a row lacks reads as null. A null projection, which asks for every
+            // column, gives the union of all rows' keys in sorted order. The uri, selection and
+            // sort order are ignored, so every query returns all rows.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every key of every row, sorted, for queries that pass no projection. */
+        private static String[] allColumns() {
+            Set<String> columns = new TreeSet<>();
+            for (Map<String, Object> row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
